FastSet can only grow: once an element is in, the only way to drop it is to build another set by hand. Callers need a chainable remove(key) that keeps the remaining insertion order and contiguous positions, and does nothing when the key is absent.

Today union is the only kind of change these lines offer. It stores a new key in ht with v.size() as its Integer index, appends the key to v and returns this. Nothing there takes an element out again, so a caller who adds one key too many has to create a fresh FastSet and copy over everything except that key.

Removal is not just a matter of dropping one entry, because each stored index is the position the element had when it was added. With "a", "b" and "c" added to an empty set, the table holds 0, 1 and 2. Taking out only "b" would leave "c" recorded at 2 while it sits at position 1, and the next key added would also get index 2. I therefore rebuild: keep the old vector, start with an empty table and vector, and pass every other element through union in order. That reuses the one place that assigns indexes and relies only on vector and table operations the class already uses. The cost is a full pass per removal, which I accept for a small set and for leaving union as lean as it is.

The isstrings flag needs care too. Union sets it to false at the first non-String and never sets it back. The rebuild resets it to true and lets union clear it again if a non-String remains. After "a" and Integer 5, removing 5 leaves only a String and the flag is true; removing "a" instead leaves it false. The comment in union says "once any non-String is added", which stops being accurate, so it should speak of elements the set holds.

An absent key, or null, fails contains and returns before anything is touched. Tests should pin down that removing "b" leaves "a" at 0 and "c" at 1 with size 2, that a key added afterwards gets 2, that re-adding "b" puts it at the end, that removing the last element leaves an empty usable set, and that string conversion works after a mixed set loses either kind of element.

@@ -29,11 +29,28 @@
 	public FastSet union(Object key) {
 		Object i = ht.get(key);
 		if (i == null) {
-			// Once any non-String is added, toStrings must convert each element instead of copying
-			// into a String array.
+			// While the set holds any non-String, toStrings must convert each element instead of
+			// copying into a String array.
 			if (!(key instanceof String)) isstrings = false;
 			ht.put(key,new Integer(v.size()));
 			v.addElement(key);
+		}
+		return this;
+	}
+	/**
+	 * Removes the element if it is present. The others keep their order, and those after the
+	 * removed element move down by one index.
+	 */
+	public FastSet remove(Object key) {
+		if (!contains(key)) return this;
+		int removed = indexOf(key);
+		FastVector old = v;
+		// Adding the rest again gives each element its new index and works out isstrings afresh.
+		ht = new FastHashtable();
+		v = new FastVector();
+		isstrings = true;
+		for (int i=0;i<old.size();i++) {
+			if (i != removed) union(old.elementAt(i));
 		}
 		return this;
 	}
